The host callbacks that App registers with CommonManager are harder to follow than what they do. The two test dialogs each repeat the search for an activity that can show them. Classes loaded by name are instantiated by the same steps in two places. The upload folder mapping lowercases the extension again at every branch, and the OSS config callback checks for a missing callback in two separate branches. Please remove this repetition and flatten the nesting so each rule is stated once. Every callback must keep its present results, conditions, dialog tags and failure handling.

The trouble sits in a handful of methods on the anonymous host built in initCommonConfig. None of them gives a wrong answer that I want to correct. They state the same rule more than once, or they bury the useful line under several levels of conditions, so a later change to one copy can easily miss the other.

The clearest case is the pair of test dialogs. showTestDialog and showTestVersionDialog both ask LifeCycleHelper for the last-shown activity, both test it with instanceof AppCompatActivity, and both cast it to reach getSupportFragmentManager. Only the first one explains why the type matters. What they really want is a FragmentManager or nothing, so that is the question I want to ask in one place, with the explanation beside it.

The second repeated pattern is creation by class name. showTestVersionDialog and getTestViewItems each call Class.forName, then newInstance, and hold the result in a variable called o. A small private method that takes the name and returns the instance covers both. It has to declare ClassNotFoundException, IllegalAccessException and InstantiationException rather than catch them, because the two callers react differently: the dialog prints the stack trace, while getTestViewItems returns null. Swallowing the failure inside the shared method would erase that difference.

I consider replacing the long lists of caught exceptions with their common reflective supertype. It would read better, but on Android that type only exists from API level 19, and the minimum level this app supports would still have to be checked. The lists as they stand already cover everything the shared method can throw, so I leave them alone.

For showTestVersionDialog, the order of the steps matters slightly. Today the class is loaded, instantiated and asked for its show method before the activity is looked up, so a missing class or method is printed even when no suitable activity exists. I keep that order. The method lookup goes through the class of the created object, which is the same class that was loaded by name, so it finds the same show method with the same parameter types.

showTestDialog is the deepest nesting: two conditions, a try, a length check and then the activity test. The first two conditions guard the entire method, so they turn naturally into early returns. Inverting them needs care. The first passes when the debug flag is set, or retryCount is zero, or testMode is on, so it must return only when all three are false. The second passes for the "common" app type or a non-null host view, so it returns only when the type differs and the view is null.

Take retryCount 3, testMode false and the debug flag off. At present the outer condition is false and the method falls through without doing anything; with the inverted guard it returns at the first check. Now take retryCount 0, appType "vip" and a null host view. The first condition passes and the second fails today, and in the new form the first guard lets it through and the second returns. With retryCount 0 and appType "common", the short-circuit means getHostView is not called in either form.

Both guards stay outside the try, where their conditions already stand, so an exception from getHostView still escapes as it does now. Inside the try, the check that TEST_MODULES has entries stays, and ConfigDialogFragment is still constructed before the activity is examined. I could construct it only once a manager is known to exist, but then a failing constructor would no longer be printed in the case with no suitable activity. Saving one object in a test path is not worth a different outcome.

getUploadPrefix is a plain mapping written as a chain. It calls ext.toLowerCase once per branch it reaches and builds a list for the image names and another for the audio names, finishing with a conditional expression nested in the last else. A switch on the lowercased extension expresses the same table directly, with each folder next to its extensions. It also leaves java.util.Arrays without a use here, so that import goes.

For "JPG", the present code lowercases it to "jpg", finds it in the image list and returns "upload/images/"; the switch reaches the same folder through its "jpg" label. For "mp4", the present code lowercases the string four times before returning "upload/video/", while the switch does it once and returns the same value. An unknown extension such as "pdf" still gets the empty prefix. A null extension still throws a NullPointerException, because toLowerCase is called on it before any label is compared.

The lowercasing uses the default locale, and I keep it that way. On a device set to Turkish, "GIF" lowercases to a string with a dotless i, which matches neither the list today nor the label afterwards, so it ends in the empty prefix either way. That is arguably a separate question about behaviour, and mixing it in would make this more than a restructuring.

loadOssConfig tests for a null callback twice, once inside the submitted Runnable and once on the failure branch. A callback is needed for anything useful to happen, so one check after reading the settings is enough. The remaining choice is then simple: missing settings call onFailure at once on the caller's thread, and stored settings submit a task that calls onSuccess. I keep the settings read ahead of the null check so DbHelper is still asked in every case. The single difference is that a null callback with stored settings no longer queues a task that would do nothing; a caller who passes null gets no answer either way.

The two shared methods can be private and static on App, since neither needs instance state. Nothing that other classes use changes its name or signature: LifeCycleHelper reads App.baseInitialized and WelcomeActivity calls baseInit, and both remain as they are. The cache in getTestViewItems also keeps its meaning, because the field is assigned only when creation succeeds, so a failed lookup is tried again on the next call.

Tests should pin down the outcomes rather than the structure. For the prefix I would cover each listed extension, one in upper case, one unknown and null. For the OSS callback I would cover stored and missing settings, each with and without a callback. For the dialogs, the valuable cases are the combinations of the two guards, plus a last-shown activity that is null or is not an AppCompatActivity, where no dialog should appear.

@@ -63,7 +63,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
@@ -182,6 +181,29 @@
   }
 
   /**
+   * Returns the support FragmentManager of the last-shown activity. Only an AppCompatActivity is
+   * accepted, so with any other activity, or none, the result is null and no dialog can be shown.
+   */
+  @Nullable
+  private static FragmentManager findLastShownFragmentManager() {
+    Activity lastShowActivity = LifeCycleHelper.getInstance2().getLastShowActivity();
+    if (lastShowActivity instanceof AppCompatActivity) {
+      return ((AppCompatActivity) lastShowActivity).getSupportFragmentManager();
+    }
+    return null;
+  }
+
+  /**
+   * Creates an object of a class that the build does not depend on. The class needs a public
+   * no-argument constructor; failures are left to the caller, since each one treats them
+   * differently.
+   */
+  private static Object createByName(String className)
+      throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    return Class.forName(className).newInstance();
+  }
+
+  /**
    * Reads RuntimeConfig.Settings2 and appType at call time, so it relies on initChannelVersion
    * having run first, which is the order baseInit uses.
    */
@@ -220,17 +242,22 @@
         // Maps an extension to a storage folder, ignoring case: "JPG" gives "upload/images/",
         // "wav" gives "upload/audio/", "mp4" gives "upload/video/", and anything else an empty
         // prefix; a null extension throws on toLowerCase.
-        String prefix;
-        if (Arrays.asList("png", "jpeg", "jpg", "gif").contains(ext.toLowerCase())) {
-          prefix = "upload/images/";
-        } else if (Arrays.asList("mp3", "wav").contains(ext.toLowerCase())) {
-          prefix = "upload/audio/";
-        } else if ("txt".equals(ext.toLowerCase())) {
-          prefix = "upload/txt/";
-        } else {
-          prefix = "mp4".equals(ext.toLowerCase()) ? "upload/video/" : "";
-        }
-        return prefix;
+        switch (ext.toLowerCase()) {
+          case "png":
+          case "jpeg":
+          case "jpg":
+          case "gif":
+            return "upload/images/";
+          case "mp3":
+          case "wav":
+            return "upload/audio/";
+          case "txt":
+            return "upload/txt/";
+          case "mp4":
+            return "upload/video/";
+          default:
+            return "";
+        }
       }
 
       @Override
@@ -255,24 +282,22 @@
         // The config dialog is considered when the debug flag is set, RuntimeConfig.retryCount is
         // zero or test mode is on. It then needs the "common" app type or a host view, and at
         // least one entry in TEST_MODULES.
-        if (AppConfig.DEBUG_FLAG || RuntimeConfig.retryCount == 0 || RuntimeConfig.testMode) {
-          if ("common".equals(RuntimeConfig.appType) || getHostView() != null) {
-            try {
-              if (com.lordalix.cn.AppConfig.TEST_MODULES.length > 0) {
-                BaseDialogFragment configDialogFragment = new ConfigDialogFragment();
-                Activity lastShowActivity = LifeCycleHelper.getInstance2().getLastShowActivity();
-                // A support FragmentManager is needed, so a last-shown activity that is not an
-                // AppCompatActivity means no dialog.
-                if (lastShowActivity instanceof AppCompatActivity) {
-                  configDialogFragment.show(
-                      ((AppCompatActivity) lastShowActivity).getSupportFragmentManager(),
-                      "test_switch");
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
+        if (!AppConfig.DEBUG_FLAG && RuntimeConfig.retryCount != 0 && !RuntimeConfig.testMode) {
+          return;
+        }
+        if (!"common".equals(RuntimeConfig.appType) && getHostView() == null) {
+          return;
+        }
+        try {
+          if (AppConfig.TEST_MODULES.length > 0) {
+            BaseDialogFragment configDialogFragment = new ConfigDialogFragment();
+            FragmentManager fragmentManager = findLastShownFragmentManager();
+            if (fragmentManager != null) {
+              configDialogFragment.show(fragmentManager, "test_switch");
             }
           }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
 
@@ -282,12 +307,11 @@
           // The dialog class is looked up by name, and the build does not depend on it. It needs a
           // public no-argument constructor and a public show(FragmentManager, String). Reflection
           // failures are printed, and nothing is shown.
-          Class<?> aClass = Class.forName("com.test.TestVersionDialog");
-          Object o = aClass.newInstance();
-          Method show = aClass.getMethod("show", FragmentManager.class, String.class);
-          Activity lastShowActivity = LifeCycleHelper.getInstance2().getLastShowActivity();
-          if (lastShowActivity instanceof AppCompatActivity) {
-            show.invoke(o, ((AppCompatActivity) lastShowActivity).getSupportFragmentManager(), "test_set_version_dialog");
+          Object dialog = createByName("com.test.TestVersionDialog");
+          Method show = dialog.getClass().getMethod("show", FragmentManager.class, String.class);
+          FragmentManager fragmentManager = findLastShownFragmentManager();
+          if (fragmentManager != null) {
+            show.invoke(dialog, fragmentManager, "test_set_version_dialog");
           }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
           e.printStackTrace();
@@ -308,9 +332,7 @@
       public Object getTestViewItems() {
         try {
           if (testViewItems == null) {
-            Class<?> aClass = Class.forName("com.test.items.TestViewItems");
-            Object o = aClass.newInstance();
-            testViewItems = o;
+            testViewItems = createByName("com.test.items.TestViewItems");
           }
           return testViewItems;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
@@ -323,18 +345,19 @@
         // When OSS settings are stored, onSuccess is submitted to ThreadHelper rather than called
         // directly. When they are absent, onFailure runs at once on the caller's thread.
         OssConfigModel ossSettings = DbHelper.getOssSettings();
-        if (ossSettings != null) {
-          ThreadHelper.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-              if (sdkCallback != null) {
-                sdkCallback.onSuccess(ossSettings);
-              }
-            }
-          });
-        } else if (sdkCallback != null) {
+        if (sdkCallback == null) {
+          return;
+        }
+        if (ossSettings == null) {
           sdkCallback.onFailure();
-        }
+          return;
+        }
+        ThreadHelper.getInstance().submit(new Runnable() {
+          @Override
+          public void run() {
+            sdkCallback.onSuccess(ossSettings);
+          }
+        });
       }
 
       @Override
